The checked memes in the saved-memes list are easily lost or go stale. Turning the device recreates the screen, and every check mark is forgotten, so "join" then says nothing is selected. After a join is started and the user comes back, the list is read again, but the old picks quietly stay in the selection. The next join can then include memes the user no longer sees as checked. The selection should survive the screen being recreated. Once a join has been started, the next join should start from an empty selection.

Today the selection lives only in the `selectedMemes` field, which is created empty when the activity object is built. `onCreate` ignores `savedInstanceState` entirely. On a rotation or any other configuration change the new activity instance starts with an empty `selectedMemes`, while `onResume` reads the whole list again from `UserMemeDao`. Whatever the user had checked is gone. If they pick the horizontal or vertical join straight away, the `selectedMemes.isEmpty()` branch shows `toast_select_memes` even though they had checked memes a moment before.

The second half of the problem is the return from `JoinMemesActivity`. The activity is not recreated then. `onResume` replaces `userMemes` with freshly loaded objects and sets a brand new `MemeListAdapter`, but `selectedMemes` keeps the instances that were picked before the join. The adapter and the click listener both get at the activity, so they probably build and toggle the check state through it. Either way the rebuilt list and the old selection can disagree. A second join can carry memes from the first one that the user never meant to include again.

For surviving recreation I could put `selectedMemes` into the bundle as a parcelable list, since the memes are already parcelable enough to go into the intent. That would not give a usable selection, though. After recreation `onResume` loads new objects from the database, so the restored objects would be strangers to `userMemes`. Whether they still match depends on an equality method I cannot rely on here. Saving positions instead avoids that. At save time a selected meme that came from the current `userMemes` is found by `indexOf` even with plain identity equality. After the reload, `userMemes.get(position)` hands back the fresh instance at the same place. The stored value is a list of integers, which a bundle carries with `putIntegerArrayList`.

The restored positions cannot be applied in `onCreate`, because the list is only read in `onResume`. So `onCreate` just keeps them in a pending field. `onResume` lays them onto the freshly read list before it sets the adapter, so the adapter is built against the restored selection. The pending value is then cleared so that later resumes do not apply it again. Positions outside the new list are skipped, which covers a meme that disappeared while the activity was away. Selected memes that `indexOf` cannot find at save time are left out for the same reason.

One lifecycle edge needs care. `onSaveInstanceState` can in principle run before `onResume` has ever loaded the list, for example when another activity covers this one right away. Then `userMemes` is still null. If a pending selection from an earlier recreation has not been applied yet, it has to be written out again unchanged, or a second recreation would drop it.

For the return from a join, the simplest consistent rule is to clear `selectedMemes` right after `startActivity`. `startActivity` hands the intent over at once, so the join screen already has its own copy of the `MEMES` list and loses nothing. The list is rebuilt on return anyway, so starting the next selection empty matches what the fresh adapter shows. I considered trying to carry the old selection across the reload by position. A newly joined and saved meme can shift every position, so that would be fragile. The comment on `onResume` and the class comment get a sentence each so they describe this behaviour.

Take three saved memes with the first and third checked, and then turn the device. Today the new instance has an empty selection, and a horizontal join shows the "select memes" toast. With the change, the saved positions are 0 and 2. After `onResume` the selection holds the first and third memes of the freshly read list, and the join sends both. Now take the same two memes and start a vertical join, come back, check the second meme and join again. Today that second join still carries the two earlier memes plus the new one, three in all. With the change the selection was emptied when the first join started, so only the second meme is sent.

A test should recreate the activity with some memes checked and assert that the same list positions are selected afterwards, that an empty selection stays empty, and that positions beyond a shortened list are dropped. It should also check that `selectedMemes` is empty after a join is launched, while the launched intent still holds the chosen memes under `MEMES`.

Nothing that other classes use changes. `selectedMemes`, `userMemes` and the constructor arguments passed to `MemeListAdapter` and `UserMemeClickListener` stay as they are. The extras sent to the join screen keep their names and values. The only new stored data is the bundle key for the saved positions, and it lives only inside this activity's own instance state.

@@ -15,11 +15,17 @@
 
 /**
  * The user's saved memes, each with a check box; the checked ones can be joined into one picture.
+ * The selection survives the activity being recreated, and starts empty again once a join is launched.
  */
 public class ListUserMemesActivity extends AppCompatActivity {
 
     ArrayList userMemes;
     ArrayList selectedMemes = new ArrayList();
+
+    private static final String STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+
+    /** Positions of the checked memes saved before the activity was recreated, until the list is read. */
+    private ArrayList<Integer> pendingSelection;
 
     private ListView listView;
 
@@ -30,9 +36,15 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         listView = (ListView) findViewById(R.id.list_user_memes);
         listView.setOnItemClickListener(new UserMemeClickListener(this));
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
     }
 
-    /** The list is read again on each return, so a meme joined and saved meanwhile shows. */
+    /**
+     * The list is read again on each return, so a meme joined and saved meanwhile shows. A selection saved
+     * before the activity was recreated is laid onto the fresh list before the adapter is set.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -40,7 +52,41 @@
         dao.open();
         userMemes = dao.getAllUserMemes();
         dao.close();
+        restoreSelection();
         listView.setAdapter(new MemeListAdapter(this, this, userMemes));
+    }
+
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        selectedMemes.clear();
+        for (int position : pendingSelection) {
+            if (position >= 0 && position < userMemes.size()) {
+                selectedMemes.add(userMemes.get(position));
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /** Saves the positions of the checked memes, since the memes themselves are read afresh after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userMemes == null) {
+            if (pendingSelection != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+            }
+            return;
+        }
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Object meme : selectedMemes) {
+            final int position = userMemes.indexOf(meme);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -70,6 +116,8 @@
             intent.putExtra("ORIENTACION", orientation);
             intent.putParcelableArrayListExtra("MEMES", selectedMemes);
             startActivity(intent);
+            // The join already holds its memes; the list is read again on return, so start a fresh selection.
+            selectedMemes.clear();
         }
         return true;
     }
